A bank plugin supplies its own list of link pay configs, and a mistake in that list is reported badly or not at all. A null entry ends in a bare NullPointerException that names neither the plugin nor the entry. An entry without a key, or a key used twice, is accepted and becomes a choice that cannot be stored or told apart. Reject all three cases as soon as the list is read, with a message giving the plugin class, the entry's position and the reason. Valid, empty and null lists must keep working as today.

The link pay choice is assembled from whatever getLinkPayConfigs returns. Each small helper fetches that list for itself and takes one thing from the entries it reads: the description, the name, the multilingual label or the key. Each of them handles a null list, but none looks at the entries. The list is written by hand in a bank plugin, so the place that consumes it is the natural place to notice that it is wrong.

The three mistakes behave differently today. A null entry fails at the first dereference, for instance at linkPayConfigList.get(i).getMlDesc(), and the exception says nothing about which plugin supplied the list or which position is bad. A missing key does not fail at all: getLinkPayConfigValues adds the null or empty string to the stored values. A repeated key is also copied through, leaving two labels in front of one stored value, so nothing that reads the setting back can tell which one was chosen.

Take a list whose first entry has a key of null and whose second has Y. Under the present lines the values come out as [null, Y], and getLinkPayConfigDefaultValue returns [null], because it takes the first key without looking at it. Under the new lines the same list stops with an IllegalStateException whose text ends in "entry 1: the entry has no key". Two entries that both use X give [X, X] with default [X] today; afterwards the text ends in "entry 2: key X is already used by entry 1".

I want one check that every read passes through, so I add a private method that calls getLinkPayConfigs, inspects the entries and hands back the same list. The helpers switch to it and keep their loops untouched. Checking inside each loop would repeat the conditions, and the helpers that never read the key would have no reason to test it. Checking in only one helper would work only as long as that one happens to run first, which is a fragile thing to depend on when the list is fetched anew each time.

Skipping bad entries is the other obvious option, and I reject it. Dropping a null or keyless entry would quietly remove a payment mode the plugin author meant to offer, and if it were the first entry, the default would move to the next one. For a setting that steers how payments are linked, a visible failure with a precise message is safer than a guess. The null case already fails with an unchecked exception, so there the gain is purely in what the message says.

The message has to identify the plugin. The bank version ID looks tempting, but it arrives through a setter, and the first check runs while the object is being constructed, so the field is normally still empty at that point. The runtime class is always known. I use the full class name and not the simple one, because several bank plugins call their class BankBusinessConfig and only the package separates them. Positions are counted from 1, in line with the numbered description, which already prints i + 1.

Null and empty lists are not mistakes. isUseLinkPayConfig treats both as a bank without link pay, and that stays: the check returns null for null, and for an empty list the loop body never runs. The distinction between the two also survives in getLinkPayConfigMlDesc, where an empty list still yields the heading alone and a null list yields nothing. Because the returned list is the very one the plugin supplied, the order of labels and values and the choice of the first key as default are unaffected.

I leave one thing unchecked on purpose. An entry with a key but no multilingual label may be a plugin that only fills in the plain name, and refusing it could break something that works acceptably now. Missing keys and duplicate keys have no such reading. They are newly refused, however, so the lists in the existing plugins should be looked through for them before release: a plugin with such a list would probably no longer load its configuration until it is corrected.

The exception is an IllegalStateException with plain English text, not a translated resource string. The reader is the person writing the plugin, not someone filling in the settings page, and a new resource key would need entries outside this class. For finding duplicates, a list of the keys seen so far with indexOf is enough: these lists are likely to be a handful of entries, and the index directly gives the position of the earlier use.

A test can use a small subclass whose getLinkPayConfigs returns a prepared list. It should pin that a null second entry fails with the class name and entry 2 in the message, that a null key and an empty key are both refused, and that a repeated key names both positions. On the other side, null and empty lists must still construct, and two sound entries with keys X and Y must still give values [X, Y] and default [X].

@@ -597,16 +597,52 @@
      * LINK_PAY_CONFIG_ITEM and BANK_CNAP are appended.
      */
     private boolean isUseLinkPayConfig(){
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
+        List<LinkPayConfig> linkPayConfigList = getCheckedLinkPayConfigs();
         boolean flag = linkPayConfigList == null || linkPayConfigList.isEmpty();
         return !flag;
+    }
+
+    /**
+     * Reads getLinkPayConfigs and rejects a list that cannot be offered as choices: one with a
+     * null entry, an entry without a key, or a key used twice. A null or empty list is returned as
+     * it is, because it means that the bank has no link pay choice.
+     */
+    private List<LinkPayConfig> getCheckedLinkPayConfigs(){
+        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
+        if(linkPayConfigList == null){
+            return null;
+        }
+        List<String> keys = new ArrayList<>(linkPayConfigList.size());
+        for (int i = 0; i < linkPayConfigList.size(); i++) {
+            LinkPayConfig linkPayConfig = linkPayConfigList.get(i);
+            if (linkPayConfig == null) {
+                throw invalidLinkPayConfig(i, "the entry is null");
+            }
+            String key = linkPayConfig.getKey();
+            if (StrUtil.isEmpty(key)) {
+                throw invalidLinkPayConfig(i, "the entry has no key");
+            }
+            int firstIndex = keys.indexOf(key);
+            if (firstIndex >= 0) {
+                throw invalidLinkPayConfig(i, "key " + key + " is already used by entry " + (firstIndex + 1));
+            }
+            keys.add(key);
+        }
+        return linkPayConfigList;
+    }
+
+    private IllegalStateException invalidLinkPayConfig(int index, String reason){
+        // Names the plugin by its full class name: the first check runs during construction, when
+        // bankVersionID is not set yet. Positions in the message start at 1.
+        return new IllegalStateException(String.format("Invalid link pay config in %s, entry %d: %s",
+                getClass().getName(), index + 1, reason));
     }
 
     private String getLinkPayConfigDesc(){
         // Builds numbered lines from index i + 1. For example, two configs with descriptions A and
         // B give "1)A\r\n2)B\r\n"; a null list gives an empty string.
         StringBuilder sb = new StringBuilder();
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
+        List<LinkPayConfig> linkPayConfigList = getCheckedLinkPayConfigs();
         if(linkPayConfigList != null){
             for (int i = 0; i < linkPayConfigList.size(); i++) {
                 sb.append(i + 1).append(')').append(linkPayConfigList.get(i).getDesc()).append("\r\n");
@@ -619,7 +655,7 @@
         // Starts with a fixed heading label, then adds one label per config in order. A null list
         // gives an empty result, while an empty list still yields the heading alone.
         List<MultiLangEnumBridge> result = new ArrayList<>(16);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
+        List<LinkPayConfig> linkPayConfigList = getCheckedLinkPayConfigs();
         if(linkPayConfigList != null){
             result.add(new MultiLangEnumBridge("联动支付方式选择:", "BankPropertyConfig_82", "ebg-aqap-common"));
             for (int i = 0; i < linkPayConfigList.size(); i++) {
@@ -632,7 +668,7 @@
     private List<String> getLinkPayConfigNames(){
         // Plain names in config order; a null list gives an empty result.
         List<String> result = new ArrayList<>(1);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
+        List<LinkPayConfig> linkPayConfigList = getCheckedLinkPayConfigs();
         if(linkPayConfigList != null){
             for (LinkPayConfig linkPayConfig : linkPayConfigList) {
                 result.add(linkPayConfig.getName());
@@ -645,7 +681,7 @@
         // Labels in config order, aligned by index with getLinkPayConfigValues, so in
         // LINK_PAY_CONFIG_ITEM the label at i describes the key at i.
         List<MultiLangEnumBridge> result = new ArrayList<>(16);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
+        List<LinkPayConfig> linkPayConfigList = getCheckedLinkPayConfigs();
         if(linkPayConfigList != null){
             for (LinkPayConfig linkPayConfig : linkPayConfigList) {
                 result.add(linkPayConfig.getMlName());
@@ -658,7 +694,7 @@
         // The stored values of the link pay choice are the configs' keys, in the same order as the
         // labels.
         List<String> result = new ArrayList<>(1);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
+        List<LinkPayConfig> linkPayConfigList = getCheckedLinkPayConfigs();
         if(linkPayConfigList != null){
             for (LinkPayConfig linkPayConfig : linkPayConfigList) {
                 result.add(linkPayConfig.getKey());
@@ -671,7 +707,7 @@
         // The first config's key becomes the default; for example, configs with keys X and Y give
         // [X]. A null or empty list gives an empty default list.
         List<String> result = new ArrayList<>(1);
-        List<LinkPayConfig> linkPayConfigList = getLinkPayConfigs();
+        List<LinkPayConfig> linkPayConfigList = getCheckedLinkPayConfigs();
         if(linkPayConfigList != null && !linkPayConfigList.isEmpty()){
             result.add(linkPayConfigList.get(0).getKey());
         }
